Reading an inline payment selection is all or nothing. One unavailable method, or the available credit, failing with a GraphQL error costs the caller the whole selection, including the selected methods that were fine. Those two parts only add detail, so a screen should be able to go on without them.

Let a caller choose to receive the selection with failed unavailable methods left out and a failed credit as null, and to learn which errors were met. An error in the selected methods must still fail the read. Callers that do not choose this must see no difference.

Today readInlinePaymentSelection takes a reader and the scalar adapters, and gives the caller no say in what happens when a part of the selection carries an error. Each unavailable method goes straight from adapter5.fromJson into the list, and the credit comes straight from adapter7.fromJson. An ApolloGraphQLException from either one leaves the method, so no InlinePaymentSelection is returned at all.

That is strict for two parts that are not equally vital. The credit may already be null in a valid result, so users of the selection have to cope without it. An unavailable method describes something the payer cannot use anyway. The selected methods are different: dropping one quietly could change what is paid and how, so I keep errors there fatal whatever the caller chooses.

The simplest option would be a boolean that turns the tolerance on. I decide against it because a null credit would then mean either that there is none or that it could not be read, and the caller could not tell which. So the new third parameter, partErrors, is a list that the caller supplies: errors from the tolerated parts go into it in reading order, and null means that they are thrown. The exceptions are added as they are, so nothing about them is lost.

The two-argument method stays and passes null. MethodsResponseAdapter calls it in that form, and that call keeps compiling and keeps the strict result. With null, both new handlers rethrow the same exception object. For an unavailable method the rethrow happens inside the existing try, so the existing ApolloGraphQLException handler after the loop still receives it just as it does now.

Take an unavailableMethods array of three entries whose second one fails. Under the present lines the first entry is added, the second throws, and the caller gets the exception. With an empty list passed as partErrors, the second exception is caught inside the loop, the third entry is read as usual, and the result holds the first and third entries while partErrors holds one exception. Likewise, a credit object that fails ends the read today; with the list it becomes null and its exception is recorded, so a null credit with no credit error in the list still means that none was sent.

Going on after a failure is only sound if the reader stands behind the failed value. Both parts are read through an ObjectAdapter, and the strict path already needs that same position to finish the array after a failed entry. I therefore rely on it rather than skipping a value myself, which would swallow the next good entry. It is the one assumption I would confirm against the Apollo version in use. I catch ApolloGraphQLException alone: an IOException or malformed JSON says nothing reliable about where the reader is, so those still propagate.

There are a few edges to settle. If every unavailable method fails, the list is empty but not null, because it is created before the loop, so the field still counts as present. The tolerance covers errors, not absence. If selectedMethods fails after another part has already been recorded, the exception is thrown and the caller's list keeps what it gathered, which seems harmless. The comment on non-null arguments speaks of both arguments, which no longer fits with a third one that may be null, and the closing comment on a null credit needs the failed case as well.

A test should pin the strict form first: a failing unavailable method and a failing credit each throw the same exception through the two-argument call. With a list, it should check that the entries on either side of the failed one survive in order, that a failed credit gives null plus one recorded error, and that fields following the failed part are still read correctly, since that proves the reader position. A last case should show that a failing selected method throws even when a list is passed.

@@ -27,10 +27,25 @@
      */
     public static final List fieldNames = CollectionsKt.listOf("selectedMethods", "unavailableMethods", "availableCredit");
 
+    /**
+     * Reads a selection and throws the first ApolloGraphQLException met in any of its parts.
+     */
     public static InlinePaymentSelection readInlinePaymentSelection(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return readInlinePaymentSelection(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a selection that may lack its secondary parts. With a non-null partErrors, an
+     * unavailable method that fails with an ApolloGraphQLException is left out of its list, a
+     * credit that fails is read as null, and each exception is added to partErrors in reading
+     * order. An error in selectedMethods is always thrown.
+     *
+     * @param partErrors receives the errors of the failed parts, or null to throw them instead
+     */
+    public static InlinePaymentSelection readInlinePaymentSelection(JsonReader reader, CustomScalarAdapters customScalarAdapters, List partErrors) throws java.io.IOException {
         AvailableCredit2 localAvailableCredit = null;
-        // Calling getClass on a null argument throws NullPointerException, so both arguments must
-        // be non-null.
+        // Calling getClass on a null argument throws NullPointerException, so the reader and the
+        // scalar adapters must be non-null. Only partErrors may be null.
         reader.getClass();
         customScalarAdapters.getClass();
         // These stay null until their field is read, which tells a missing array apart from an
@@ -62,7 +77,16 @@
                 unavailableMethodsItem = new ArrayList();
                 try {
                     while (reader.hasNext()) {
-                        unavailableMethodsItem.add(adapter5.fromJson(reader, customScalarAdapters));
+                        try {
+                            unavailableMethodsItem.add(adapter5.fromJson(reader, customScalarAdapters));
+                        } catch (ApolloGraphQLException apolloGraphQLException) {
+                            if (partErrors == null) {
+                                throw apolloGraphQLException;
+                            }
+                            // The failed entry has been read to its end, which the handler below
+                            // relies on too, so the loop can go on with the next one.
+                            partErrors.add(apolloGraphQLException);
+                        }
                     }
                     reader.endArray();
                 } catch (ApolloGraphQLException apolloGraphQLException) {
@@ -81,7 +105,15 @@
                     reader.skipValue();
                     credit = null;
                 } else {
-                    credit = adapter7.fromJson(reader, customScalarAdapters);
+                    try {
+                        credit = adapter7.fromJson(reader, customScalarAdapters);
+                    } catch (ApolloGraphQLException apolloGraphQLException) {
+                        if (partErrors == null) {
+                            throw apolloGraphQLException;
+                        }
+                        partErrors.add(apolloGraphQLException);
+                        credit = null;
+                    }
                 }
                 // If credit appears more than once, the last value wins.
                 localAvailableCredit = (AvailableCredit2) credit;
@@ -99,7 +131,8 @@
             throw null;
         }
 
-        // The credit is still null here when the field was absent or explicitly null.
+        // The credit is still null here when the field was absent or explicitly null, or when it
+        // failed and its error went to partErrors.
         return new InlinePaymentSelection(selectedMethodsItem, unavailableMethodsItem, localAvailableCredit);
     }
 }
